A countdown started with scheduleCountDown can only run to the end or be cancelled. A screen that wants to pause a countdown, for example while a dialog is open or the activity is in the background, has to cancel it and start again. The restarted countdown then begins at the full total time. The tick count is already kept per tag, but nothing can continue from it. Callers need a way to pause a running countdown by its tag, resume it later from the value it had reached, and ask whether it is paused.

Today scheduleCountDown cancels whatever runs under the tag and computes totalRepet as totalTime divided by intertval. It removes the tag's entry from the shared preferences, then schedules a fixed-rate task with an initial delay of 0. Each run of that task reads the stored position. If the position is still at or below totalRepet, the task writes position plus one and raises a tick with (totalRepet - position) * intertval + totalTime % intertval. Once the position passes totalRepet, the task cancels its own future, drops the map entry and the preference, and raises onFinish. The parameters of the countdown exist only as captured locals inside that one Runnable. After the future is cancelled, nothing in the class remembers totalTime, intertval or the unit, so nothing can schedule the same countdown again.

That is why pausing is impossible. The position survives a cancel, because cancelTask only cancels the future and drops the map entry and never touches the preferences. But there is nothing to resume it with. Calling scheduleCountDown again clears that position on purpose, so the countdown restarts from the full totalTime. Users of the library therefore have no clean way to stop a countdown briefly and continue it.

I want the countdown's parameters stored per tag beside the futures. I add a small private static class, CountDownSpec, holding the unit, totalTime, intertval and the derived totalRepet. A second ConcurrentHashMap, countDownSpecs, keyed by tag, holds these specs and is created in Initialize next to countDownfutures. I do not put the fields into CuntDownModel. That model is defined elsewhere and is also used for one-shot and fixed-rate tasks, which have no total time. A private class in this file keeps the change to this file alone.

The scheduling of the countdown task moves into a private startCountDown(tag, spec, initialDelay). scheduleCountDown keeps its order of effects. It calls cancelTask first, then builds the spec, which does the division. A zero intertval still throws ArithmeticException only after the old task under the tag has been cancelled, as it does now. Then it clears the stored position, stores the spec and calls startCountDown with delay 0. startCountDown copies totalTime, intertval and totalRepet out of the spec into final locals. The Runnable body stays as it is, apart from one extra line in the finish branch. The task is then scheduled with the given initial delay and the spec's unit. Because the tick values come only from the stored position, a task started again later continues from wherever the position stands.

Three public methods go on top of that. pauseCountDown(tag) works only when a spec exists for the tag and a future is in countDownfutures. It cancels the future with true, as cancelTask does, removes the map entry, and leaves both the spec and the stored position in place. resumeCountDown(tag) works only when a spec exists and no future is registered. It calls startCountDown. isCountDownPaused(tag) is true exactly in that state: a spec is stored but no future is registered. The first two return a boolean, so a B4A caller can tell a no-op from a real pause or resume.

A paused countdown is identified by that combination, so I do not need a separate flag. A running countdown has both a spec and a future. A paused one has only the spec. A finished or cancelled one has neither. For the third state to hold, the finish branch of the task must also remove the spec, and cancelTask must remove it as well.

The change to cancelTask is the main behavioural decision. Today it does nothing when no future is registered. A paused countdown has no future, so without a change cancelTask on it would leave the spec behind, and a later resumeCountDown would revive a countdown the caller had cancelled. cancelTask now also removes the spec for the tag. When a spec was present, it removes the stored position from the preferences too. Cancelling a countdown, whether running or paused, then discards it fully. Every scheduling method calls cancelTask first, so reusing a paused countdown's tag for schedule or scheduleAtFixedRate discards the paused countdown. scheduleCountDown stores its new spec only after its own cancelTask call, so it is not affected. For tags that never held a countdown, cancelTask behaves as before.

shutdownTimer also clears countDownSpecs next to countDownfutures. Otherwise, after a shutdown, a paused countdown would still report as paused, and resumeCountDown would try to schedule on a terminated executor and throw RejectedExecutionException.

The resume delay needs a choice. A pause usually falls in the middle of an interval, and the class does not record how much of it has passed. If the first run after resume fired at once, the displayed value would drop straight to the next one and the pause would eat part of an interval. Resuming with an initial delay of one full intertval keeps the last shown value on screen for a whole interval and then continues the normal sequence. I take that, and I fix the comment at the schedule call so it says 0 for a new countdown and one intertval for a resumed one.

An example with totalTime 10 and intertval 3 in seconds, so totalRepet 3. At t0 the tick carries 10, at t3 it carries 7, and the stored position is then 2. Today, cancelling at t4 and calling scheduleCountDown again at t20 gives 10 at t20, then 7, 4, 1 and a finish at t32. With the new code, pauseCountDown at t4 keeps position 2. resumeCountDown at t20 gives the next tick at t23 with (3-2)*3+1 = 4, then 1 at t26, and onFinish at t29. That is the same sequence as an uninterrupted run, shifted by the pause.

Races need care, since pause and resume are called from the main thread while the task runs on the single worker thread. If pause hits while a run has already written position plus one, that tick has been posted and the position already counts it, so resume starts after it. If pause hits while a run is in the finish branch, that run looks up the future through getScheduledFuture. After the pause it finds null and skips finishing. Nothing is lost, because resume will run the finish branch again, since the position is still above totalRepet. The executor has one thread, so a resumed task never overlaps a leftover run of the old one.

For edge cases: pausing a one-shot or fixed-rate tag returns false and leaves it running, because no spec exists for it. Pausing twice returns false the second time, and resuming a running countdown returns false. A countdown that has finished has neither spec nor future, so resume returns false instead of restarting it. The calls the program makes today still compile and behave the same. In particular, scheduleCountDown with 30 and 10 milliseconds still fires immediately with 30, and then 20, 10 and 0.

The header comment says the count is reset when each countdown starts. That stays true, but it now also describes pausing and resuming and says that cancelling or reusing the tag discards the countdown. The division comment moves with the division into the spec, and the finish branch gains the spec removal.

A test should start a countdown with 30 and 10 milliseconds and pause after the first tick. It should check that isCountDownPaused is true and that no ticks arrive while paused. After resuming, the values must continue at 20, 10, 0 and then onFinish. It should also pin that cancelTask on a paused tag makes resumeCountDown return false, and that pause and resume return false for unknown tags.

@@ -3,8 +3,10 @@
  * reports each run to the hosting B4A app as an event on the main thread. Each scheduling method
  * first cancels any task under the same tag. It then stores the new future in a tag-keyed map so
  * that cancelTask can find it later. Countdowns keep their tick count per tag in shared
- * preferences, and that count is reset when each countdown starts. Initialize must run before any
- * other call, since it creates the scheduler, the map and the preferences.
+ * preferences, and that count is reset when each countdown starts. A running countdown can be
+ * paused and later resumed from that count; cancelling its tag, or scheduling another task under
+ * it, discards the countdown together with its count. Initialize must run before any other call,
+ * since it creates the scheduler, the maps and the preferences.
  */
 package com.dalnobex.timer;
 
@@ -38,6 +40,9 @@
   private ScheduledExecutorService SCHEDULER;
   private ConcurrentHashMap<String, CuntDownModel> countDownfutures;
   private SharedPreferences sharedPreferences;
+  // Parameters of every countdown that is running or paused, keyed by tag. A tag with a spec but
+  // no entry in countDownfutures is a paused countdown.
+  private ConcurrentHashMap<String, CountDownSpec> countDownSpecs;
 
   public void Initialize(final BA ba, String EventName) {
     this.ba = ba;
@@ -48,6 +53,7 @@
     // read-then-write of its stored position never overlaps itself.
     SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     countDownfutures=new ConcurrentHashMap<String, CuntDownModel>();
+    countDownSpecs=new ConcurrentHashMap<String, CountDownSpec>();
       sharedPreferences=ba.context.getSharedPreferences("cound_down", Context.MODE_PRIVATE);
 
   }
@@ -78,6 +84,11 @@
             // only when a future was found for the tag.
             scheduledFuture.cancel(true);
             countDownfutures.remove(tag);
+        }
+        // A countdown, running or paused, is discarded together with its stored position, so it
+        // can no longer be resumed.
+        if (countDownSpecs.remove(tag) != null) {
+            sharedPreferences.edit().remove(tag).apply();
         }
     }
     private void Run(String tag, int i) {
@@ -120,7 +131,42 @@
             // RejectedExecutionException until Initialize creates a new scheduler.
             SCHEDULER.shutdown();
             countDownfutures.clear();
-        }
+            countDownSpecs.clear();
+        }
+    }
+
+    /**
+     * Stops a running countdown but keeps its position, so that resumeCountDown can continue it.
+     * Returns false if the tag has no running countdown.
+     */
+    public boolean pauseCountDown(String tag) {
+        if (!countDownSpecs.containsKey(tag)) {
+            return false;
+        }
+        ScheduledFuture<?> scheduledFuture=getScheduledFuture(tag);
+        if (scheduledFuture == null) {
+            return false;
+        }
+        scheduledFuture.cancel(true);
+        countDownfutures.remove(tag);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from its stored position. The next tick comes one interval
+     * after this call. Returns false if the tag has no paused countdown.
+     */
+    public boolean resumeCountDown(String tag) {
+        CountDownSpec spec=countDownSpecs.get(tag);
+        if (spec == null || getScheduledFuture(tag) != null) {
+            return false;
+        }
+        startCountDown(tag, spec, spec.intertval);
+        return true;
+    }
+
+    public boolean isCountDownPaused(String tag) {
+        return countDownSpecs.containsKey(tag) && getScheduledFuture(tag) == null;
     }
 
     private ScheduledFuture<?> getScheduledFuture(String tag) {
@@ -134,11 +180,22 @@
 
     public void scheduleCountDown(final String tag, TimeUnit timeUnit, final long totalTime, final long intertval) {
         cancelTask(tag);
-        // intertval must be nonzero, because this long division throws on zero. Example: totalTime
-        // 10 and intertval 3 give totalRepet 3.
-        final int totalRepet = (int) (totalTime / intertval);
-        // the number of ticks already done is kept per tag in the shared preferences
+        // intertval must be nonzero, because the spec divides totalTime by it and long division
+        // throws on zero.
+        CountDownSpec spec = new CountDownSpec(timeUnit, totalTime, intertval);
+        // the number of ticks already done is kept per tag in the shared preferences; a paused
+        // countdown resumes from that count
         sharedPreferences.edit().remove(tag).apply();
+        countDownSpecs.put(tag, spec);
+        startCountDown(tag, spec, 0);
+    }
+
+    // Schedules the ticks of the countdown stored under tag. The tick values follow the position
+    // kept in the shared preferences, so a resumed countdown goes on where it stopped.
+    private void startCountDown(final String tag, CountDownSpec spec, long initialDelay) {
+        final long totalTime = spec.totalTime;
+        final long intertval = spec.intertval;
+        final int totalRepet = spec.totalRepet;
         final Runnable task = new Runnable() {
 
             public void run() {
@@ -151,6 +208,7 @@
                         scheduledFuture.cancel(true);
                         countDownfutures.remove(tag);
                         sharedPreferences.edit().remove(tag).apply();
+                        countDownSpecs.remove(tag);
                         Finish(tag);
                     }
                 } else {
@@ -163,11 +221,27 @@
             }
         };
         CuntDownModel cuntDownModel;
-        // The initial delay is 0, so the first tick fires at once and carries the full totalTime.
-        ScheduledFuture scheduledFuture= SCHEDULER.scheduleAtFixedRate(task,0,intertval,timeUnit);
+        // initialDelay is 0 for a new countdown, so its first tick fires at once and carries the
+        // full totalTime, and one intertval for a resumed countdown.
+        ScheduledFuture scheduledFuture= SCHEDULER.scheduleAtFixedRate(task,initialDelay,intertval,spec.timeUnit);
         cuntDownModel=new CuntDownModel();
         cuntDownModel.setFuture(scheduledFuture);
         cuntDownModel.setTag(tag);
         countDownfutures.put(tag,cuntDownModel);
     }
+
+    private static final class CountDownSpec {
+        final TimeUnit timeUnit;
+        final long totalTime;
+        final long intertval;
+        final int totalRepet;
+
+        CountDownSpec(TimeUnit timeUnit, long totalTime, long intertval) {
+            this.timeUnit = timeUnit;
+            this.totalTime = totalTime;
+            this.intertval = intertval;
+            // Throws on a zero intertval. Example: totalTime 10 and intertval 3 give totalRepet 3.
+            this.totalRepet = (int) (totalTime / intertval);
+        }
+    }
 }
